The farming-consultation form spells out the same text-reading chain for each of its nine inputs on submit, and the same clearing call for each again after a successful submit. The repetition hides which input feeds which value and makes a slip easy when a field changes. Please remove the duplication, keeping the submitted strings and the cleared form exactly as they are today.

Today submit opens with nine statements that differ only in the local name and the widget, each ending in the same getText().toString() chain. The method recover then walks the same nine widgets and sets each to an empty string with a statement of its own. Nothing here is wrong at run time. The cost is in maintenance: the only information in each line is a pair of names, and it sits between pieces of boilerplate. A copied line with one name left unchanged would compile and quietly send or clear the wrong field.

I want each operation written once. For reading, a small private helper, textOf, takes an EditText and returns its text as a String, so each line in submit becomes just a local name and the widget it comes from. For clearing, the widgets have no individual role, since all of them get the same value, so a local array and a loop fit better than nine calls. The array lists them in the order the present calls use, which keeps the sequence of setText calls the same.

It is tempting to go further and drive both methods from one shared array, reading the strings into a second array by index. I decide against that. The comment in submit already warns that postFarming takes its arguments in an order that differs from the field declarations, and positions such as texts[6] would make that mismatch much harder to check than the names do. Keeping the named locals means the request call needs no change at all. I also keep the array local to recover, because a member array would have to be filled after the widgets are bound, which adds an ordering rule for no gain.

The helper must not tidy the text. The form deliberately sends empty text as empty strings, and neither trimming nor validation belongs in this work. If the content box holds " wheat rust " with a space at each end, the present line yields that string with both spaces, and textOf yields the same. If the code box is empty, both give "". After recover runs, both boxes hold empty text under the old statements and under the loop alike.

The one new risk is leaving a widget out of the array, which would keep its old text after a successful submit. A test should therefore put a distinct value in every one of the nine inputs, submit, check that each argument carries the value from its own input, and then check that all nine are empty. One input left blank should still arrive as an empty string. HallTest already builds a form case for this activity from its button and flow ids, so that is probably the natural home for such checks; I still have to confirm how much of this it covers. Both methods keep their names and signatures, and the new helper is private, so no caller has to change.

@@ -110,15 +110,15 @@
      * No field is validated, so empty text is sent as empty strings.
      */
     private void submit() {
-        String name = activityOffice4Name.getText().toString();
-        String sex = activityOffice4Sex.getText().toString();
-        String card = activityOffice4Card.getText().toString();
-        String phone = activityOffice4Phone.getText().toString();
-        String address = activityOffice4Address.getText().toString();
-        String telephone = activityOffice4Telephone.getText().toString();
-        String company = activityOffice4Company.getText().toString();
-        String code = activityOffice4Code.getText().toString();
-        String content = activityOffice4Content.getText().toString();
+        String name = textOf(activityOffice4Name);
+        String sex = textOf(activityOffice4Sex);
+        String card = textOf(activityOffice4Card);
+        String phone = textOf(activityOffice4Phone);
+        String address = textOf(activityOffice4Address);
+        String telephone = textOf(activityOffice4Telephone);
+        String company = textOf(activityOffice4Company);
+        String code = textOf(activityOffice4Code);
+        String content = textOf(activityOffice4Content);
         loadingAlertDialog.show();
         // postFarming takes company right after sex, and card, phone and address follow. This
         // order differs from the field declarations, so match it when changing the call.
@@ -144,14 +144,18 @@
      * form state.
      */
     private void recover() {
-        activityOffice4Name.setText("");
-        activityOffice4Sex.setText("");
-        activityOffice4Card.setText("");
-        activityOffice4Phone.setText("");
-        activityOffice4Address.setText("");
-        activityOffice4Telephone.setText("");
-        activityOffice4Company.setText("");
-        activityOffice4Code.setText("");
-        activityOffice4Content.setText("");
+        EditText[] fields = {activityOffice4Name, activityOffice4Sex, activityOffice4Card,
+                activityOffice4Phone, activityOffice4Address, activityOffice4Telephone,
+                activityOffice4Company, activityOffice4Code, activityOffice4Content};
+        for (EditText field : fields) {
+            field.setText("");
+        }
+    }
+
+    /**
+     * Returns the text exactly as typed, without trimming.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 }
